When a goods item has several spec pairs, its row on the comment screen shows only the last one, so users cannot tell which variant they are rating. Show every pair, in order, separated by "；", and leave the spec text empty when there are none.

The row binding gets a list of addons from getAddonList and loops over it, calling holder.tv_addon.setText once per pair. setText replaces whatever the view holds, so each pass wipes out the one before it and only the final pair survives. The data is already parsed correctly; it is lost at display time. Someone who ordered two variants of the same goods can end up with two rows that look identical if the pairs that differ come earlier in the spec.

I want to build the whole text first and set it once. Calling append on the view inside the loop looks shorter, but it would need a separate reset before the loop, or a rebound row would keep growing. It would also still need separator handling. A small private helper beside getAddonList keeps the joining out of the long binding method and leaves getAddonList returning the same list as before. I keep the full-width "：" between name and value and put a full-width "；" between pairs, so the text reads consistently.

Take a spec with color=red and size=L. Today the view is set to "color：red" and then to "size：L", so "size：L" is what the user sees. With the joined text it reads "color：red；size：L". A spec with the single pair size=L gives "size：L" both before and after.

The empty list is where behaviour also shifts. Today the loop body never runs, so tv_addon keeps its earlier text, which on a recycled row is probably another item's spec. Setting the joined text unconditionally clears it. The same applies when parsing fails on the first pair, since the exception is only printed and the list comes back empty. A test should pin down zero, one and two pairs, including their order and the absence of a leading or trailing separator. Whether the layout gives tv_addon room for a longer line still has to be checked.

@@ -313,13 +313,11 @@
 		imageLoader.DisplayImage(goodsLists.get(position).getPic_path(),
 				holder.order_pic);
 		holder.tv_title.setText(goodsLists.get(position).getName());
-		// The spec string is parsed as a JSON array, and each pair overwrites tv_addon, so only
-		// the last "name：value" stays on screen.
+		// The spec string is parsed as a JSON array and all its pairs are shown together. The text
+		// is set even when there are no pairs, so a recycled row never keeps another item's spec.
 		List<OrderListItemAddon>  orderListItemAddons = getAddonList(goodsLists.get(position).getSpec());
 		System.out.println("规格的长度=="+orderListItemAddons.size());
-		for (OrderListItemAddon orderListItemAddon : orderListItemAddons) {
-			holder.tv_addon.setText(orderListItemAddon.getName()+"："+orderListItemAddon.getValue());
-		}
+		holder.tv_addon.setText(joinAddons(orderListItemAddons));
 		holder.noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Picks this row's pictures out of the shared list by flag; flags [0, 1, 1] at position 1
 		// give two pictures.
@@ -461,4 +459,19 @@
 		}
 		return orderListItemAddons;
 	}
+
+	/**
+	 * Joins the pairs as "name：value" in list order, with "；" between them; an empty list gives
+	 * an empty string.
+	 */
+	private static String joinAddons(List<OrderListItemAddon> addons) {
+		StringBuilder text = new StringBuilder();
+		for (OrderListItemAddon addon : addons) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(addon.getName()).append("：").append(addon.getValue());
+		}
+		return text.toString();
+	}
 }
